The content factory tests have blind spots. The readiness wait in showWhenReady never fails: a view that never becomes ready only shows up later as a confusing pixel mismatch. Several cases are missing:
- a raster page without a thumbnail;
- a PDF tile without a thumbnail actually drawing its page;
- where the PDF page count boundary lies (only page 5 of a 2-page file is tried);
- an HTML page with no anchor;
- the HTML view's state before loading;
- more than one external link;
- a tile that has only a thumbnail.

The tests should cover these and fail clearly when a view never becomes ready.

The helper showWhenReady attaches a view to the activity at 200 by 100. It idles the main looper in a loop until the view's lifecycle delegate reports CONTENT_READY or ten seconds pass, then idles one more second and draws the view. Its own comment says readiness is not asserted, so a timeout only shows up as wrong pixels. When a raster decode or a PDF render never finishes, the failure reads as something like "expected 0xFFCC2222 but was" some thumbnail colour or transparent black. That sends whoever reads it to look at drawing code instead of readiness. I want the helper to fail right there with a message saying which view class did not become ready within the ten seconds. The pixel checks then only report genuine drawing mistakes.

The fix stays inside the helper. After the loop I assert that the state equals CONTENT_READY, and the message names view.getClass().getSimpleName(). The loop, the ten-second limit and the trailing one-second idle stay as they are. The inline comment and the file header both describe the old behaviour, so I rewrite them to say a timeout now fails the test. Every current caller of showWhenReady already expects a ready view. The PDF test even asserts CONTENT_READY explicitly for the out-of-range page, so no existing test changes meaning. I keep that explicit assertion, since it documents the placeholder case on its own.

The raster coverage has one case: a page with a blue thumbnail, which has two children and ends red at (100, 50). The PDF test shows the pattern for thumbnails. It has three children with a thumbnail and two without, so the thumbnail adds exactly one layer. By the same logic a raster tile with no thumbnail should have a single child. I add a test with a green 0xFF22CC22 page and a null thumbnail. It expects one child and green at (100, 50). It also expects green at the corners (0, 0) and (199, 99). The PNG is 40 by 20, the same 2:1 ratio as the 200 by 100 drawing. Whether the view scales to fit or to fill, the image should cover the whole drawing, so the corners are a fair check. There is no crossfade partner here, so this also checks that the image layer alone reaches readiness.

The PDF test builds its skeleton file and the page assets inline. It repeats the Uri.parse(Uri.fromFile(pdf) + "#page=N") construction for page 2 and page 5. A second PDF test would copy all of that again, so I pull it into two helpers. skeletonPdf writes the same bytes to article.pdf and returns the file. pdfPage builds a PdfAsset for a given page number at 300 by 150. The PDF text stays character for character the same, so the file under test does not change. The comment about the page count and the #page= fragment moves with the helpers. In the existing test I keep a short note that page 2 is the last declared page.

The boundary is the real gap on the PDF side. Today page 2 of a two-page document draws MuPdfCore.PAGE_COLOR, and page 5 draws the 0xFFDDDDDD placeholder. Nothing says where between 2 and 5 the cut falls, so a check that wrongly allowed page 3 or 4 would still pass. The new test asks for page 3, the first page past the declared count of 2, and expects the placeholder at (5, 5). It also asks for page 1 with no thumbnail. The existing test only counts the two children of a page 2 view without a thumbnail and never draws it. The new test draws it and expects PAGE_COLOR at (5, 5), so the page layer is known to render without a thumbnail underneath. Together, page 1 and page 2 give the page colour, while page 3 and page 5 give the placeholder.

Nothing sets up page 0 or negative pages, and I do not know how the fragment parser treats them, so I leave them out. Only the declared count is a boundary these lines define.

The HTML test calls setNamedAnchor("part2") and expects asset.uri + "#part2" as the last loaded URL. The opposite case, an article with no anchor, is untested. A factory that appended "#null" or a bare "#" would go unnoticed. I add a test that builds the same HTML asset on the fresh article from setUp, which never gets an anchor. It expects getLastLoadedUrl to equal asset.uri.toString() exactly.

The existing comment says calling onPageFinished by hand is what moves the HTML view to CONTENT_READY. No check pins the "before" side, though. A view that reported ready straight away would pass the current test unchanged. I add an assertNotEquals against CONTENT_READY just before the onPageFinished call. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For links, the test tries one external URL, http://127.0.0.1/x, then the asset URI. I move the three-step check into assertOpensInBrowser. The three steps are: shouldOverrideUrlLoading returns true, getNextStartedActivity gives an intent, and its component is InAppBrowserActivity. The helper keeps the original assertTrue and the component-name assertEquals, so the first link is checked exactly as before. I then run the helper for https://127.0.0.1/y and for http://127.0.0.1/x?q=1. Each call consumes one started intent. Two links clicked in a row must therefore each start their own browser, and an https link is handled like an http one. I keep all of these on the loopback address, as the existing test does.

After the asset URI returns false, I assert that getNextStartedActivity is null. Returning false is meant to leave the load to the WebView. If the client also started a browser for its own page, the page would open twice, and today nothing would catch that. The null check holds only because the helper has already drained every earlier intent. Without the helper this new assertion would be fragile.

The null-content test checks a null tile and an empty Tile. The likelier real-world shape is a tile that carries a browse thumbnail but no content asset. A factory that fell back to showing the thumbnail would pass both existing checks. I add tile(null, raster(png(...))) and expect null. The png helper throws Exception, so the method signature gains throws Exception, as the other tests have.

Two example runs show the difference. A raster tile whose decode never completes leaves the state short of CONTENT_READY after ten seconds. Today the test then fails on a pixel comparison. With the change it fails with "CrossfadeView did not become ready within 10 seconds". A PDF tile at page 3 of the skeleton is not asked for at all today. With the change it must draw 0xFFDDDDDD at (5, 5), while page 2 must still draw PAGE_COLOR.

The raster and PDF tests call showWhenReady on the same activity, sometimes more than once. setContentView replaces the earlier view, which the existing PDF test already relies on. The temporary folder is per test, so skeletonPdf creating article.pdf in two tests does not clash. No production code, no factory behaviour and no check in the present tests is loosened. Every assertion that exists today still runs with the same expected value.

@@ -2,14 +2,15 @@
  * Tests how ContentFactory turns a Tile into a view for an article: a raster page, a PDF page, an
  * HTML page, and the null cases. Raster and PDF tiles come back as CrossfadeView layers, and the
  * child count shows whether a thumbnail layer was added. showWhenReady attaches the view at 200 by
- * 100 and idles the main looper until the view's lifecycle delegate reports CONTENT_READY or ten
- * seconds pass. It then draws the view to a bitmap whose pixels are checked. The image files are
- * small one-colour PNGs written to a temporary folder.
+ * 100 and idles the main looper until the view's lifecycle delegate reports CONTENT_READY, failing
+ * the test if ten seconds pass first. It then draws the view to a bitmap whose pixels are checked.
+ * The image files are small one-colour PNGs written to a temporary folder.
  */
 package com.garberia.epaper.chrismon.content;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,25 @@
 	}
 
 	@Test
+	public void rasterTileWithoutThumbnailShowsDecodedImageAlone() throws Exception
+	{
+		CrossfadeView view = (CrossfadeView) _factory.contentForTile(_article, tile(raster(png("page.png", 0xFF22CC22)), null), _activity);
+		// Without a thumbnail there is nothing to fade from, so only the image layer is present.
+		assertEquals(1, view.getChildCount());
+		Bitmap shot = showWhenReady(view);
+		assertEquals(0xFF22CC22, shot.getPixel(100, 50));
+		// The 40 by 20 image has the same proportions as the 200 by 100 drawing and covers it
+		// corner to corner.
+		assertEquals(0xFF22CC22, shot.getPixel(0, 0));
+		assertEquals(0xFF22CC22, shot.getPixel(199, 99));
+	}
+
+	@Test
 	public void pdfTileDrawsStandInPageInThreeLayers() throws Exception
 	{
-		File pdf = _folder.newFile("article.pdf");
-		// The file is a skeleton PDF whose page tree declares a count of 2; page 2 is chosen
-		// through the #page=2 fragment of the file URI.
-		write(pdf, "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF");
-		PdfAsset page = new PdfAsset(Uri.parse(Uri.fromFile(pdf) + "#page=2"), new Dimension(300, 150));
+		File pdf = skeletonPdf();
+		// Page 2 is the last of the two pages the skeleton declares.
+		PdfAsset page = pdfPage(pdf, 2);
 		CrossfadeView view = (CrossfadeView) _factory.contentForTile(_article, tile(page, raster(png("thumb.png", 0xFF2222CC))), _activity);
 		assertEquals(3, view.getChildCount());
 		// MuPdfCore.PAGE_COLOR at (5, 5) shows that the rendered page layer is drawn on top of the
@@ -97,12 +110,26 @@
 		assertEquals(2, ((ViewGroup) _factory.contentForTile(_article, tile(page, null), _activity)).getChildCount());
 
 		// a page past the document's end shows the placeholder, as an unreadable page does
-		PdfAsset gone = new PdfAsset(Uri.parse(Uri.fromFile(pdf) + "#page=5"), new Dimension(300, 150));
+		PdfAsset gone = pdfPage(pdf, 5);
 		view = (CrossfadeView) _factory.contentForTile(_article, tile(gone, null), _activity);
 		// Page 5 lies beyond the declared count of 2, yet the view still reaches CONTENT_READY and
 		// draws the light grey 0xFFDDDDDD placeholder.
 		assertEquals(0xFFDDDDDD, showWhenReady(view).getPixel(5, 5));
 		assertEquals(ReadyState.CONTENT_READY, view.getLifecycleDelegate().getReadyState());
+	}
+
+	@Test
+	public void pdfTileDrawsEveryDeclaredPageAndNothingBeyond() throws Exception
+	{
+		File pdf = skeletonPdf();
+		// The first page without a thumbnail still draws the rendered page layer.
+		CrossfadeView view = (CrossfadeView) _factory.contentForTile(_article, tile(pdfPage(pdf, 1), null), _activity);
+		assertEquals(2, view.getChildCount());
+		assertEquals(MuPdfCore.PAGE_COLOR, showWhenReady(view).getPixel(5, 5));
+
+		// Page 3 is the first past the declared count of 2 and already gets the placeholder.
+		view = (CrossfadeView) _factory.contentForTile(_article, tile(pdfPage(pdf, 3), null), _activity);
+		assertEquals(0xFFDDDDDD, showWhenReady(view).getPixel(5, 5));
 	}
 
 	@Test
@@ -115,6 +142,9 @@
 		assertEquals(asset.uri + "#part2", shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).getJavascriptInterface(HtmlLibraryView.BRIDGE_NAME) instanceof ReadingApiMediator);
 
+		// Nothing has finished loading yet, so the view is not ready.
+		assertNotEquals(ReadyState.CONTENT_READY, view.getLifecycleDelegate().getReadyState());
+
 		// Calling onPageFinished by hand is what moves the HTML view to CONTENT_READY, since the
 		// shadow WebView loads nothing itself.
 		shadowOf(view).getWebViewClient().onPageFinished(view, asset.uri.toString());
@@ -122,32 +152,47 @@
 
 		// A URL other than the asset's own is intercepted (true) and opened in
 		// InAppBrowserActivity, while the asset URI itself is left to the WebView (false).
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/x"));
-		Intent intent = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
-		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensInBrowser(view, "http://127.0.0.1/x");
+		// Each further link starts its own browser, over http or https and with a query.
+		assertOpensInBrowser(view, "https://127.0.0.1/y");
+		assertOpensInBrowser(view, "http://127.0.0.1/x?q=1");
 		assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, asset.uri.toString()));
-	}
-
-	@Test
-	public void tileWithoutContentGivesNull()
+		// Leaving the asset URI to the WebView starts no activity at all.
+		assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void htmlTileWithoutAnchorLoadsBareAssetUri() throws Exception
+	{
+		HtmlAsset asset = new HtmlAsset(Uri.fromFile(_folder.newFile("page.html")), new Dimension(300, 150));
+		HtmlAssetView view = (HtmlAssetView) _factory.contentForTile(_article, tile(asset, null), _activity);
+		// With no named anchor on the article, no fragment is appended.
+		assertEquals(asset.uri.toString(), shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tileWithoutContentGivesNull() throws Exception
 	{
 		assertNull(_factory.contentForTile(_article, null, _activity));
 		// A Tile with no content asset also gives null rather than an empty view.
 		assertNull(_factory.contentForTile(_article, new Tile(), _activity));
+		// A thumbnail alone is not content either.
+		assertNull(_factory.contentForTile(_article, tile(null, raster(png("thumb.png", 0xFF2222CC))), _activity));
 	}
 
 	private Bitmap showWhenReady(View view) throws InterruptedException
 	{
 		_activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
-		// The loop ends on readiness or after 10 seconds; readiness is not asserted, so a timeout
-		// shows up as wrong pixels. The last one-second idle lets delayed work such as the
-		// crossfade finish before drawing.
+		// The loop ends on readiness or after 10 seconds; a timeout fails the test here rather
+		// than showing up later as wrong pixels. The last one-second idle lets delayed work such
+		// as the crossfade finish before drawing.
 		long end = System.currentTimeMillis() + 10000;
 		while (((IContent) view).getLifecycleDelegate().getReadyState() != ReadyState.CONTENT_READY && System.currentTimeMillis() < end)
 		{
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertEquals(view.getClass().getSimpleName() + " did not become ready within 10 seconds", ReadyState.CONTENT_READY, ((IContent) view).getLifecycleDelegate().getReadyState());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
@@ -186,4 +231,25 @@
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
 	}
+
+	private File skeletonPdf() throws Exception
+	{
+		File pdf = _folder.newFile("article.pdf");
+		// The file is a skeleton PDF whose page tree declares a count of 2.
+		write(pdf, "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF");
+		return pdf;
+	}
+
+	private static PdfAsset pdfPage(File pdf, int page)
+	{
+		// The page is chosen through the #page= fragment of the file URI.
+		return new PdfAsset(Uri.parse(Uri.fromFile(pdf) + "#page=" + page), new Dimension(300, 150));
+	}
+
+	private static void assertOpensInBrowser(HtmlAssetView view, String url)
+	{
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		Intent intent = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+		assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
